The phone registration presenter repeats the same guard and "hide progress, then show the result" pair in almost every interactor callback: failure, repeat, app update, both error forms, validation error, both timer callbacks, and the delayed success path. Any change to how results reach the screen has to be repeated in each of them, and slips are easy to miss. Each callback should say only what it shows. It should still drop results once the screen is destroyed, and still hide progress first wherever it does today, with no visible change in behaviour.

Today the presenter holds a `RegisterPhoneView` that `onDestroy` clears. Every interactor callback starts with `if (view != null)`. Most of them then call `view.hideProgress()` before the one call that matters: `failProcess`, `repeatProcess`, `onAppUpdate`, `showError`, `setPhoneError`, `showTimer`, `hideTimer`, and, inside the delayed runnable in `onSuccess`, `goNextStep`. Two callbacks, `onValidateSuccess` and `onFormatted`, only guard and make a single call with no hide. That adds up to eleven near-identical bodies. The differences between them, whether progress is hidden and what is shown, are buried in the boilerplate.

The cost is not performance. It is that the rule "never touch a destroyed view, and end the spinner before showing an outcome" is written out by hand each time. A new callback added by copy and paste can easily drop the hide or the guard. The class header and the two comments that explain why `onValidateError` and `onShowTimer` hide progress are the only places that rule is stated at all.

My plan is to name the two patterns once. A small private functional interface, `ViewAction`, takes the attached `RegisterPhoneView`. `withView` runs an action only when the field is non-null. `hideProgressAnd` builds on `withView`: it calls `hideProgress()` and then the action. Each callback then becomes one line that says exactly what it shows, and the guard and the ordering live in one place.

I use a tiny interface of my own instead of `java.util.function.Consumer`. On Android, `Consumer` is only guaranteed from a later API level than this module may target. The file already relies on lambdas, since `onSuccess` posts one to a `Handler`, so lambdas and method references are fine here. A one-method private interface costs nothing and keeps the presenter independent of the platform level. I keep it private and nested, so nothing outside the class sees it.

The callbacks sort cleanly. `onFail`, `onRepeat`, `onAppUpdate`, `onValidateError` and `onHideTimer` take no arguments and map onto method references such as `RegisterPhoneView::failProcess`. `onError` in both forms, `onShowTimer` and `onFormatted` need their parameters. I write those as short lambdas that capture the effectively final arguments, for example `v -> v.showError(stringResId, errorData)`. `onValidateSuccess` and `onFormatted` use `withView`, not `hideProgressAnd`, because today they never hide progress, and I must not add a hide they did not have.

Overload resolution needs a check. `showError` has an `int` form and a `String` form, each followed by `int...`. Inside the lambdas, `stringResId` is an `int` and `message` is a `String`, and `errorData` is already an `int[]`. So each lambda picks the same overload its callback called before, and the array is passed through as the varargs array. `onAppUpdate` as a method reference on the view is `RegisterPhoneView::onAppUpdate`. It names the view's method, not the presenter's own `onAppUpdate`, so there is no recursion.

`onSuccess` needs more care. The outer `if (view != null)` decides whether anything is posted at all. If the view is already gone when the interactor reports success, no delayed work runs and the registration step is not written. I keep that outer check exactly as it is, because it controls the database side effects and not only the view calls. Only the inner block, which runs 600 ms later, becomes `hideProgressAnd(RegisterPhoneView::goNextStep)`. The helper reads the field at the moment the runnable executes, just as the inner `if` did, so a view destroyed during the delay is still skipped. The step is still set to 4 and the temporary email is still cleared before that check. The existing comment above the `Handler` call therefore stays true.

I leave `registerPhone` and the constructor alone. `registerPhone` shows progress rather than hiding it, and it also decides whether to call the interactor. The constructor checks `this.view` together with `timeout > 0` before starting the countdown. Neither fits the "hide then show" shape, and forcing them through the helper would hide what their conditions actually decide.

There is one possible semantic drift to rule out. The old bodies read the `view` field separately for each call, while the helper reads it once and passes it to the action. All of these callbacks, and `onDestroy`, probably run on the main thread: the activity creates the presenter, and the `Handler` is built with the looper of the calling thread. So the field cannot change between `hideProgress()` and the following call in either version. Reading it once is, if anything, slightly more robust.

Two comments need to stay correct. The one in `onValidateError` explains that progress was shown by `registerPhone` before validation failed. The one in `onShowTimer` explains that a countdown can follow a registration call. Both still describe why those callbacks go through `hideProgressAnd` and not `withView`, so I keep them above the one-line bodies. The class header says each callback checks for null. That remains true, since the check now happens inside the helper every callback uses.

Here is an example. With the view attached, `onError(someStringRes, 3)` currently checks the field, calls `hideProgress()` and then `showError(someStringRes, [3])`. Under the new code, `hideProgressAnd` finds the view, calls `hideProgress()`, then the lambda calls `showError(someStringRes, [3])`. The calls and their order are identical. After `onDestroy`, both versions do nothing at all. For `onFormatted("123 45")` with the view attached, both versions make exactly one call, `setFormattedText("123 45")`, with no `hideProgress()`.

For `onSuccess` with the view attached, the behaviour is the same in both versions. Nothing reaches the view immediately. After 600 ms the step is set to 4 and the temporary email is cleared. Then, if the view is still present, `hideProgress()` and `goNextStep()` run in that order. If `onDestroy` ran inside those 600 ms, the database work still happens and the view calls are skipped, exactly as before.

A unit test should pin this behaviour down with a mocked `RegisterPhoneView` and a presenter built with a timeout of 0, so that no countdown starts. For each hiding callback, an in-order verification should show `hideProgress()` followed by the specific call with the same arguments. `onValidateSuccess` and `onFormatted` must not call `hideProgress()`. After `onDestroy`, every callback should leave the mock untouched. `onSuccess` needs a Robolectric or similar looper to advance the 600 ms, covering both the attached and the destroyed-during-delay cases.

The callers are untouched. The activity still constructs the presenter as `new RegisterPhonePresenterImpl(this, timeout)`, and every public method keeps its signature, because the new interface and helpers are private.

@@ -24,6 +24,11 @@
     private RegisterPhoneView view;
     private RegisterPhoneInteractor interactor;
     private long timeout = 0;
+
+    /** Something to do with the view once it is known to be attached. */
+    private interface ViewAction {
+        void apply(RegisterPhoneView view);
+    }
 
     public RegisterPhonePresenterImpl(RegisterPhoneView view, long timeout) {
         this.view = view;
@@ -56,6 +61,27 @@
         return phone.replaceAll("\\D","");
     }
 
+    /**
+     * Runs the action only while the view is still attached, so results that arrive after
+     * onDestroy are dropped.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
+    /**
+     * Hides progress and then runs the action, only while the view is still attached. Used by
+     * every callback that ends a request the screen may be waiting on.
+     */
+    private void hideProgressAnd(ViewAction action) {
+        withView(v -> {
+            v.hideProgress();
+            action.apply(v);
+        });
+    }
+
     @Override
     public void formatPhone(Editable phone) {
         interactor.formatPhone(phone, this);
@@ -74,93 +100,62 @@
             new Handler().postDelayed(() -> {
                 DbMethodsRegistration.setCurrentRegistrationStep(4);
                 DbMethodsTempEmail.cleanTempEmail();
-                // the view may have been destroyed during the delay
-                if (view != null) {
-                    view.hideProgress();
-                    view.goNextStep();
-                }
+                // the view may have been destroyed during the delay, in which case nothing is
+                // shown
+                hideProgressAnd(RegisterPhoneView::goNextStep);
             }, 600);
         }
     }
 
     @Override
     public void onFail() {
-        if (view != null) {
-            view.hideProgress();
-            view.failProcess();
-        }
+        hideProgressAnd(RegisterPhoneView::failProcess);
     }
 
     @Override
     public void onRepeat() {
-        if (view != null) {
-            view.hideProgress();
-            view.repeatProcess();
-        }
+        hideProgressAnd(RegisterPhoneView::repeatProcess);
     }
 
     @Override
     public void onAppUpdate() {
-        if (view != null) {
-            view.hideProgress();
-            view.onAppUpdate();
-        }
+        hideProgressAnd(RegisterPhoneView::onAppUpdate);
     }
 
     @Override
     public void onError(@StringRes int stringResId, int... errorData) {
-        if (view != null) {
-            view.hideProgress();
-            view.showError(stringResId, errorData);
-        }
+        hideProgressAnd(v -> v.showError(stringResId, errorData));
     }
 
     @Override
     public void onError(@Nullable String message, int... errorData) {
-        if (view != null) {
-            view.hideProgress();
-            view.showError(message, errorData);
-        }
+        hideProgressAnd(v -> v.showError(message, errorData));
     }
 
     @Override
     public void onValidateSuccess() {
-        if (view != null) {
-            view.setPhoneNormalState();
-        }
+        withView(RegisterPhoneView::setPhoneNormalState);
     }
 
     @Override
     public void onValidateError() {
-        if (view != null) {
-            // Hides progress because registerPhone showed it before validation failed.
-            view.hideProgress();
-            view.setPhoneError();
-        }
+        // Hides progress because registerPhone showed it before validation failed.
+        hideProgressAnd(RegisterPhoneView::setPhoneError);
     }
 
     @Override
     public void onFormatted(String phone) {
-        if (view != null) {
-            view.setFormattedText(phone);
-        }
+        withView(v -> v.setFormattedText(phone));
     }
 
     @Override
     public void onShowTimer(String value, float position) {
-        if (view != null) {
-            // Hides progress because a countdown can start from a registration call that showed
-            // it.
-            view.hideProgress();
-            view.showTimer(value, position);
-        }
+        // Hides progress because a countdown can start from a registration call that showed it.
+        hideProgressAnd(v -> v.showTimer(value, position));
     }
 
     @Override
     public void onHideTimer() {
-        if (view != null) {
-            view.hideProgress();
-            view.hideTimer();
-        }
+        hideProgressAnd(RegisterPhoneView::hideTimer);
     }
 }
